Every incoming message currently replaces the previous one in the notification shade. On Android O and later each notification is posted with id 10, and on older devices with id 0. A user who is away for a while sees only the last message and loses the earlier ones without knowing they existed.

Each message should get its own notification, up to a sensible limit, so the earlier messages are not lost. On Android N and later the messages should be grouped under one quiet summary that lists them. Tapping any notification, or the summary, must still open the app.

Right now `showNotification` has two posting paths, and each uses a hard-coded id. The O and later branch builds a notification on `rennobex_channel` and calls `mNotificationManager.notify(10, ...)`. The older branch calls `noti.notify(0, ...)`. The existing comments say this outright: each new message replaces the previous one. Say three messages "A", "B" and "C" arrive on an Android 12 device while the app is in the background. The shade ends up showing only "C" under id 10. "A" and "B" are gone. For a messaging app that is a real loss, and it is the gap I want to close.

There is a second problem that stays hidden only because the ids are fixed. Both branches call `PendingIntent.getActivity(this, 0, ..., FLAG_ONE_SHOT | FLAG_IMMUTABLE)` with the same request code and an equal intent. The system hands back the same PendingIntent for matching requests. Once one of them is sent, the one-shot flag cancels it. Today only one notification exists at a time, so nobody can notice. If I just gave each message a different notification id, a tap on one would kill the tap target of all the others. So the request code has to differ per notification too. I will use the notification id itself, which keeps each tap target private to its own entry.

For the ids I don't want an unbounded counter. A noisy sender could fill the shade with hundreds of entries. I will rotate through a fixed window instead: ids start at 100 and there are 20 slots. Once 20 messages have stacked up, the slot posted longest ago is reused. The next slot index is kept in the default shared preferences under a new key. That way the rotation carries on across process restarts and does not restart at 100 each time the service is recreated. Restarting at 100 would quietly overwrite whatever is already in slot 100. The window starts at 100 so it stays clear of the old ids 0 and 10. It also stays clear of the summary id I reserve just below it, 99. The read-increment-write is wrapped in a lock on the class. Firebase delivers messages one after another, but the lock keeps two callers from ever getting the same slot. A stored value outside the window is treated as slot 0, so a corrupt preference cannot push ids into the summary or legacy range.

I considered simpler alternatives. One is a random id per message. It gives up the cap, and two messages could collide. Another is the message text's hash. Then identical texts would collapse, and it says nothing about how many are showing. An in-memory `AtomicInteger` would reset whenever the process dies, and that happens often for a messaging service woken by FCM. The stored rotating slot is the option that is bounded, survives restarts, and is predictable.

Once several notifications can coexist, Android N and later expects them to be grouped. Otherwise the system auto-bundles them in its own way once there are enough. The notifications are built through `NotificationBuilder`, which offers no group setter in the calls this class makes. Rather than reach into that helper, I take the finished `Notification` and pass it through the platform's `Notification.Builder.recoverBuilder`. I set the group key there and build again. That API exists from N onward, which is exactly where grouping matters. Below N the notification is returned untouched. Recovering from the built notification should keep its channel, icon, text and content intent. It probably also keeps the sound and defaults the helper set, but that is worth checking on a device.

The group needs a summary. I post it with the platform builder under the fixed id 99. It uses the app name as title and the newest message as collapsed text. An inbox style lists the texts of all message notifications still showing, oldest first, ordered by `getPostTime`. The count comes from `getActiveNotifications`, limited to ids inside the rotating window. The notification just posted may not yet be reported by the manager, so I skip its id in that scan and add its text by hand. This also covers a reused slot: the stale entry under that id is ignored and the new text is counted instead. The message texts are read from the `EXTRA_TEXT` extra. `NotificationBuilder` probably fills that through the standard build path, which is another thing to confirm. A notification without text still counts but adds no line.

The summary is posted only when at least two message notifications are showing. A lone message needs no summary. When the user swipes away the last child, the system probably removes the summary on its own. On O and later the summary inherits the channel's sound. I set `GROUP_ALERT_CHILDREN` so only the child alerts and the user does not hear every message twice. On N and N_MR1 the summary builder sets no defaults, so it is silent anyway. The summary gets its own PendingIntent with request code 99 and without the one-shot flag. Opening the app from the summary therefore leaves the children's tap targets intact.

The routing in `onMessageReceived` stays as it is. Chat messages still schedule the job. Weather messages, and messages for the three manager or engine user types, are still broadcast on `android.intent.action.RENNOBEX`. Everything else still reaches `showNotification`. Inside `showNotification` the branch choice is unchanged as well. Android O and later always posts on `rennobex_channel`. Older versions still broadcast when `FishTrackerApplication.isAppVisible` is set and post only otherwise. Titles, icons, the `setFlag` calls and the channel set-up all stay the same. Only the id, the request code, the group wrapping and the summary call are new in each posting path.

Take the earlier example again on Android 12, starting from a fresh install. Message "A" gets id 100 and no summary appears, since only one is showing. "B" gets id 101, and the summary appears with number 2 and lines "A" and "B". "C" gets id 102, and the summary is updated to number 3 with lines "A", "B", "C" and collapsed text "C". Today the same three messages leave a single notification reading "C".

Second example: an Android 7.1 device with the app in the background and the stored slot at 19. The next message goes to id 119, and the slot wraps to 0. The message after that lands on id 100 and replaces whatever was there, which is the oldest slot. The summary then lists up to 20 entries. If the app were visible on that device, both messages would still be broadcast, exactly as today.

A few edge cases. A chat-typed message never reaches this code, so it never uses a slot. A null message still posts a notification, as today. It adds no inbox line, and the collapsed summary text is then null. Notifications posted by the previous build under ids 10 or 0 stay until the user dismisses them. They fall outside the window, so they are neither counted nor grouped. I think that is acceptable for a one-time transition.

Beyond the new methods, the other work is updating comments that would become false. Both "fixed id" remarks go, and the `showNotification` doc gains a sentence on ids and grouping. The imports also need `android.app.Notification`, `StatusBarNotification`, `Arrays` and `Comparator`. The anonymous comparator matches the file's existing style, which uses no lambdas.

A test should pin down several things. Consecutive calls produce ids 100, 101, and so on, and the slot wraps from 119 back to 100. An out-of-range stored slot restarts at 100. Each posted notification's PendingIntent uses its own id as request code. No summary is posted for a single message, and one with the right count appears for two or more. On API levels below N, neither grouping nor a summary is attempted.

@@ -7,6 +7,7 @@
  */
 package com.rennobex.sdk;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -27,6 +29,8 @@
 import com.rennobex.SplashActivity;
 import com.rennobex.hd.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import unnamed.DateUtils2;
@@ -36,6 +40,16 @@
 import unnamed.NotificationBuilder;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Group key shared by all message notifications on Android N and later.
+    private static final String MESSAGE_GROUP = "rennobex_messages";
+    // Preference holding the next slot of the rotating notification id range.
+    private static final String PREF_NEXT_NOTIFICATION_SLOT = "nextNotificationSlot";
+    // Message notifications use ids FIRST_MESSAGE_NOTIFICATION_ID up to
+    // FIRST_MESSAGE_NOTIFICATION_ID + MAX_MESSAGE_NOTIFICATIONS - 1.
+    private static final int FIRST_MESSAGE_NOTIFICATION_ID = 100;
+    private static final int MAX_MESSAGE_NOTIFICATIONS = 20;
+    private static final int SUMMARY_NOTIFICATION_ID = 99;
 
     @Override
     public void onNewToken(String s) {
@@ -133,6 +147,8 @@
     /**
      * On Android O and later this always posts a notification on rennobex_channel. On older
      * versions it broadcasts when the app is visible and posts a notification otherwise.
+     * Every posted message takes its own id from a rotating range, so earlier messages stay in
+     * the shade; on Android N and later they are grouped under one summary.
      */
     public final void showNotification(String message, String sub) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -159,7 +175,10 @@
                 final NotificationBuilder builder = new NotificationBuilder(this, CHANNEL_ID);
 
                 final Intent opener = new Intent(this, SplashActivity.class);
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, opener,
+                // The notification id doubles as request code, so every notification keeps its
+                // own one-shot intent instead of sharing one that the first tap would cancel.
+                int notificationId = nextNotificationId();
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, opener,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
                 builder.setTitle(sub);
                 builder.notification.icon = R.drawable.default_icon;
@@ -169,9 +188,9 @@
                 builder.contentIntent = pendingIntent;
                 builder.notification.tickerText = NotificationBuilder.limitLength(message);
 
-                // The fixed id 10 means each new message replaces the previous notification from
-                // this branch.
-                mNotificationManager.notify(10, builder.build());
+                mNotificationManager.notify(notificationId, withMessageGroup(builder.build()));
+                postMessageSummary(mNotificationManager, CHANNEL_ID, R.drawable.default_icon,
+                        notificationId, message);
             }
         } else if (FishTrackerApplication.isAppVisible) {
             Intent intent = new Intent("android.intent.action.RENNOBEX");
@@ -180,7 +199,8 @@
         } else {
             Intent intent = new Intent(this, SplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            int notificationId = nextNotificationId();
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -196,8 +216,102 @@
 
             NotificationManager noti = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Id 0 is fixed here too, so older devices show only the latest message.
-            noti.notify(0, builder.build());
-        }
+            noti.notify(notificationId, withMessageGroup(builder.build()));
+            postMessageSummary(noti, null, R.mipmap.icon_notification, notificationId, message);
+        }
+    }
+
+    /**
+     * Returns the id for the next message notification. Ids rotate through a fixed range whose
+     * position is kept in preferences, so up to MAX_MESSAGE_NOTIFICATIONS messages stack up and
+     * only then is the slot posted longest ago reused.
+     */
+    private int nextNotificationId() {
+        synchronized (MyFirebaseMessagingService.class) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            int slot = prefs.getInt(PREF_NEXT_NOTIFICATION_SLOT, 0);
+            if (slot < 0 || slot >= MAX_MESSAGE_NOTIFICATIONS) {
+                slot = 0;
+            }
+            prefs.edit().putInt(PREF_NEXT_NOTIFICATION_SLOT, (slot + 1) % MAX_MESSAGE_NOTIFICATIONS).apply();
+            return FIRST_MESSAGE_NOTIFICATION_ID + slot;
+        }
+    }
+
+    /**
+     * On Android N and later, puts the notification into the message group; older versions get
+     * it back unchanged.
+     */
+    private Notification withMessageGroup(Notification notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return notification;
+        }
+        return Notification.Builder.recoverBuilder(this, notification)
+                .setGroup(MESSAGE_GROUP)
+                .build();
+    }
+
+    /**
+     * On Android N and later, posts one silent summary for the message group once two or more
+     * message notifications are showing, listing their texts oldest first. The notification just
+     * posted is added by hand, because the manager may not report it yet.
+     */
+    private void postMessageSummary(NotificationManager manager, String channelId, int smallIcon,
+                                    int postedId, String postedMessage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        Arrays.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        int count = 0;
+        for (StatusBarNotification sbn : active) {
+            int id = sbn.getId();
+            if (id == postedId || id < FIRST_MESSAGE_NOTIFICATION_ID
+                    || id >= FIRST_MESSAGE_NOTIFICATION_ID + MAX_MESSAGE_NOTIFICATIONS) {
+                continue;
+            }
+            CharSequence text = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                style.addLine(text);
+            }
+            count++;
+        }
+        if (postedMessage != null) {
+            style.addLine(postedMessage);
+        }
+        count++;
+        if (count < 2) {
+            return;
+        }
+
+        // The summary has its own reusable intent, so tapping it leaves the one-shot intents of
+        // the single notifications untouched.
+        Intent opener = new Intent(this, SplashActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, opener,
+                PendingIntent.FLAG_IMMUTABLE);
+        Notification.Builder summary = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, channelId)
+                : new Notification.Builder(this);
+        summary.setSmallIcon(smallIcon)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(postedMessage)
+                .setNumber(count)
+                .setStyle(style)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the single notification alerts; the summary stays quiet on the channel.
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        manager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 }
